On the join agreement page, someone who wants to accept the mandatory terms but not marketing has no single action for it. The full-agree button switches all four agreements together, marketing included, so they must tap three buttons one by one, or take everything and then remember to switch marketing off. Since Next saves the marketing choice, forgetting that last step records consent they did not mean to give. Let a long press on the full-agree button accept service, privacy and age 14 with marketing off, whatever was selected before. An ordinary tap must keep working as it does today.

The full-agree case of the click listener flips the button's own selected state and then copies that one value onto service, privacy, marketing and 14. One value for four toggles means the button can only express "everything" or "nothing". The combination a privacy-minded user most likely wants, the required three without marketing, is reachable only through the individual buttons.

That matters more here than on an ordinary settings page because Next stores the marketing choice in preferences. Tapping full-agree and moving on is the quickest way through, and it carries marketing consent along. The careful route costs either three separate taps or a full-agree tap followed by a correction. I want a route as short as the quick one that leaves marketing off.

A long press on the same button fits best. A separate "required only" button would need a change to the layout and a new label, which is a larger piece of work than this page's logic. Making the tap cycle through all, required and none would change what an ordinary tap does, and that has to stay put. The long press adds a second meaning without touching the first. Its weakness is that nothing on screen announces it, so a hint in the layout would be a sensible follow-up.

The gesture should set a state rather than toggle one. If it toggled, a second long press would have to clear the required items or do something equally surprising. Setting service, privacy and 14 on and marketing off gives the same result from any starting point, and repeating it is harmless. Switching marketing off even when it was on is deliberate: the gesture means "only the required ones", and leaving an earlier marketing selection in place would defeat that.

Both gestures now write the four toggles, so I put that in one small helper, selectAgreements, taking one value for the required three and another for marketing. The tap passes the full-agree button's new state for both, which is the assignment it makes today. The long press passes true and false. Keeping the list of required toggles in one spot also means the two gestures cannot drift apart. The required set I use is service, privacy and 14, and it has to match the condition that enables Next.

Take a page with nothing selected. Today a tap on full-agree turns service, privacy, marketing and 14 all on, and it still does. A long press currently has no listener of its own on this button, so it has no separate meaning. With the new one, service, privacy and 14 come on, marketing stays off, and Next becomes available. Now take a page with all four on: a tap clears all four, as before, while a long press leaves the required three on and turns only marketing off. Full-agree then goes off too, because it is derived from the four individual toggles.

Two details need care. The long-press listener must return true, otherwise releasing the finger would also deliver the click, and the tap logic would run on top: full-agree is off after the gesture, so that click would switch everything on, marketing included. It must also call updateButtons itself, since it does not pass through the shared click listener that normally ends with that call. Like the click listener, it is a field initializer that touches the view fields only when invoked, so registering it in the constructor after the views are assigned is safe, and the comment there should speak of both.

A test should pin down the long press from three starting points: nothing selected, everything selected, and only marketing selected. Each should end with service, privacy and 14 on, marketing and full-agree off, and Next enabled. It should also check that onLongClick returns true and that a second long press changes nothing. Alongside that, tapping full-agree from empty and from full should still switch all four together.

@@ -2,8 +2,9 @@
  * Agreement page that tracks agreement toggles, derives the full-agree state from the four
  * individual toggles, and enables Next only once the required ones are on. Every toggle and term
  * link shares one click listener, which ends by calling updateButtons so the derived state is
- * recomputed after each tap. Next stores the marketing choice in preferences and, 200 ms later,
- * pushes JoinStep3Page onto the root layout.
+ * recomputed after each tap. A long press on full-agree has its own listener, which accepts the
+ * required agreements only and leaves marketing off. Next stores the marketing choice in
+ * preferences and, 200 ms later, pushes JoinStep3Page onto the root layout.
  */
 package unnamed;
 
@@ -39,10 +40,7 @@
             switch (v.getId()) {
                 case R.id.bt_full_agree:
                     fullAgreeButton.setSelected(!fullAgreeButton.isSelected());
-                    serviceAgreeButton.setSelected(fullAgreeButton.isSelected());
-                    privacyAgreeButton.setSelected(fullAgreeButton.isSelected());
-                    marketingAgreeButton.setSelected(fullAgreeButton.isSelected());
-                    agree14Button.setSelected(fullAgreeButton.isSelected());
+                    selectAgreements(fullAgreeButton.isSelected(), fullAgreeButton.isSelected());
                     break;
                 case R.id.bt_service_agree:
                     serviceAgreeButton.setSelected(!serviceAgreeButton.isSelected());
@@ -85,6 +83,21 @@
             // Runs after every case, link taps included, so unchecking any single item immediately
             // clears full-agree and recomputes Next.
             updateButtons();
+        }
+    };
+
+    /**
+     * Long press on full-agree: turns service, privacy and 14 on and marketing off, whatever was
+     * selected before. It sets a state rather than toggling, so repeating it changes nothing.
+     * Example: with all four on, a long press turns off only marketing, and with it full-agree.
+     */
+    private final View.OnLongClickListener requiredOnlyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectAgreements(true, false);
+            updateButtons();
+            // Consumed, so that releasing the press does not also count as a full-agree tap.
+            return true;
         }
     };
 
@@ -101,9 +114,10 @@
         privacyAgreeText = (TextView) findViewById(R.id.tv_privacy_agree);
         marketingAgreeText = (TextView) findViewById(R.id.tv_marketing_agree);
 
-        // The listener is a field initializer, which runs before this constructor body; it
-        // dereferences the view fields only inside onClick, after they are assigned.
+        // Both listeners are field initializers, which run before this constructor body; they
+        // dereference the view fields only when invoked, after those are assigned.
         fullAgreeButton.setOnClickListener(agreeClickListener);
+        fullAgreeButton.setOnLongClickListener(requiredOnlyLongClickListener);
         serviceAgreeButton.setOnClickListener(agreeClickListener);
         privacyAgreeButton.setOnClickListener(agreeClickListener);
         marketingAgreeButton.setOnClickListener(agreeClickListener);
@@ -149,6 +163,17 @@
         updateButtons();
     }
 
+    /**
+     * Sets the four individual toggles: service, privacy and 14 to the first value, marketing to
+     * the second. Callers run updateButtons afterwards to refresh full-agree and Next.
+     */
+    private void selectAgreements(boolean required, boolean marketing) {
+        serviceAgreeButton.setSelected(required);
+        privacyAgreeButton.setSelected(required);
+        agree14Button.setSelected(required);
+        marketingAgreeButton.setSelected(marketing);
+    }
+
     @Override
 	public void resume() {
 		super.resume();
